When a user scrolls quickly, images for rows already scrolled past are still decoded in full, which delays the thumbnails now on screen. Requests whose view has moved on before their decode starts should cost no decode, even if those images then aren't cached.

Every queued request goes straight to ImgCacheUtil.decodeSampled once a pool thread picks it up. Whether the view still wants that path is only asked afterwards, on the UI thread, where path is compared with view.getTag(). That check keeps wrong images off the screen but saves no work, because the expensive part is already done. The grid adapter creates its loader with 3 threads and the bucket adapter with 2, so a fling probably queues far more requests than can run at once, and the visible rows wait behind abandoned ones.

The tag already holds the answer, so I ask the same question at the start of the background run and return if the view has moved on. Take a view requested for /a.jpg and rebound to /b.jpg while the first request is still queued. Today /a.jpg is decoded, then "/a.jpg".equals("/b.jpg") is false and the bitmap is not shown. With the early check the same comparison fails before decodeSampled, and the thread moves on to the next request. If the tag is still /a.jpg, decoding and display go ahead as they do now. Keeping a Future per view and cancelling it would also work, but it needs extra bookkeeping for something the tag already records.

The early check reads the tag off the UI thread, which needs care. Handing a task to the pool makes earlier writes visible to it, so a run sees its own request's tag or a later one, provided the tag is set before queuing. Missing a later tag costs one wasted decode, nothing worse. If a view goes from /a.jpg to /b.jpg and back, the first run may skip, but the latest request for /a.jpg has its own run or a cached bitmap. The UI-thread check has to stay, since a view can still be rebound during a decode; both checks share one small helper so they cannot drift apart.

The price is that an image skipped this way is not cached, so scrolling back to it means decoding it then. A bitmap whose view is rebound mid-decode is still cached, as the existing comment says. A test should hold the single thread of a one-thread loader busy, rebind a view from one path to another, and then check that only the second path is decoded and shown. A companion case should rebind during the decode and check that the stale bitmap never reaches the view.

@@ -94,6 +94,12 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // A fast scroll can rebind the view while this request waits for a pool thread.
+                // Decoding for it would only delay the rows now on screen, so the file is left
+                // unread and uncached until it is requested again.
+                if (!isWaitingFor(view, path)) {
+                    return;
+                }
                 // Decodes at four times THUMBNAIL_PIXELS (65536 pixels). A null result leaves the
                 // view blank and caches nothing.
                 final Bitmap bitmap = ImgCacheUtil.decodeSampled(path, ImgCacheUtil.THUMBNAIL_PIXELS * 4);
@@ -106,7 +112,7 @@
                     public void run() {
                         // The view may have been rebound to another path during the decode, so a
                         // stale bitmap is not shown. It still stays cached under its own path.
-                        if (path.equals(view.getTag())) {
+                        if (isWaitingFor(view, path)) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -114,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether view still waits for path. RequestImg sets the tag before it queues the
+     * decode, so a pool thread sees that tag or a later one. Missing a later one only costs a
+     * needless decode, because the check on the UI thread decides what is shown.
+     */
+    private static boolean isWaitingFor(ImageView view, String path) {
+        return path.equals(view.getTag());
+    }
 }
